The REST handlers for requests and commands only produce a JSON error when the body parses and the remote call fails with the service's own exception. Anything else escapes to the web framework's default error page. That includes an empty body, malformed JSON, or an unexpected runtime failure while running the call. When required fields are missing, the error does not say which ones. Clients should always get a JSON error they can read. It should name the missing fields, say when the body is empty or unparseable, and carry a readable message for unexpected failures.

Both POST handlers, `handleRequest` and `handleCommand`, start by calling `parseBody` on the raw body and then read `body.server`, `body.admin`, `body.password` and the request or command field. `parseBody` is a thin wrapper around Gson's `fromJson`. Gson returns null for an empty or whitespace-only body, and for the literal `null`. For malformed JSON, or JSON that is not an object, it throws a `JsonSyntaxException`, which is a `JsonParseException`. Neither case is handled. The null case becomes a `NullPointerException` on `body.server`. The malformed case throws before the handler even sets the content type. Each handler's only `catch` is for `ServiceException`, so both failures leave the route uncaught.

With Spark, an uncaught exception turns into the framework's generic 500 page. That is HTML, not the JSON document every other branch of these handlers returns. A client that always parses the response as JSON fails on that page and learns nothing about what went wrong. The same is true of any runtime failure inside the `try` that is not a `ServiceException`. That covers a failure in `searchObj(...).clone()`, in constructing `Session2`, or in `runRequest` itself. Today all of these produce the same opaque page.

The third gap is quieter. When one of the four required fields is missing, the handlers return `buildErrorJson("", "", strings[30], "")` or the `strings[14]` equivalent. The fourth argument, the error message slot, is an empty string. The client gets a code saying the input was incomplete, but not which field to add. The handler knows exactly which fields were null at that point, so the message slot can name them without touching the existing code value.

My plan keeps every existing response exactly as it is for input that already works. Missing-field responses keep their code and status and only fill the previously empty message. Unknown-server responses, successful responses and `ServiceException` responses stay the same. What changes is that the unhandled paths now return JSON instead of HTML.

For the body, I parse inside a small `try` that catches `JsonParseException` and then check for null. Both cases go to one shared private helper. It logs a warning with the caller's IP, sets status 500 and returns a `buildErrorJson` document. The code field says the body is invalid and the message field says either that the body is empty or that it is not valid JSON, followed by the parser's own message. I move the `response.type(...)` and `res.type(...)` calls ahead of parsing so these early returns carry the same content type the handler already uses. I considered making `parseBody` swallow the exception and return null. That would lose the parser message, which is the most useful part of the error for a client fixing its payload. `parseBody` keeps its behaviour, and I add a short comment saying what it returns and throws so the handlers' checks make sense.

On the status code: 400 would be the textbook answer for a bad body. However, these handlers already use 500 for missing fields and unknown servers, and clients probably branch on that. Adding a new status only for the empty or malformed case would be an inconsistent change to the wire behaviour. So I keep 500 and put the distinction in the JSON.

For missing fields, I add a static helper. It takes parallel arrays of field names and values and returns "Missing field(s): " followed by a comma-separated list of the names whose value is null. It returns an empty string if none are null. The names I pass are the Java field names: server, admin, password, and request or command. With plain Gson field mapping these are probably also the JSON keys clients send, which is still worth checking against the request classes. The helper's output goes into the message argument of the existing missing-field calls. The code argument, `strings[30]` or `strings[14]`, is unchanged.

For unexpected runtime failures, each handler gets a second `catch`, for `RuntimeException`, after the `ServiceException` one. If `ServiceException` is itself unchecked, this ordering still compiles because the subclass is caught first. In `handleRequest` the new catch logs at SEVERE and returns the same shape the `ServiceException` branch uses, through `buildResultJson` with `TResult.EMPTY`. The request name is kept, the id is empty, and the description is the exception text. A client that reads request results then sees a consistent document whether the failure came from the service or from this process. In `handleCommand` it returns a `buildErrorJson` document with the command, the requested server, a fixed code saying the command failed unexpectedly, and the exception text.

The exception text needs care. A `NullPointerException` often has a null message. Gson's `setPrettyPrinting` without `serializeNulls` would then drop the property, and the log line would read "null". So I add one static `describe` helper that returns the message when it is non-blank and otherwise the exception's class name. Every new path uses it, so clients always get something non-empty to show.

As a last line of defence, `registerRoutes` also registers a Spark exception handler for `Exception`. It covers anything that still escapes a route, including the status route and any future route. It logs the method, path and IP, sets status 500, sets the JSON content type the class already uses in `writeJson`, and writes a `buildErrorJson` body. Once the handlers catch their own runtime failures this should rarely fire. It still guarantees the server never falls back to the framework's HTML error page.

Take a body of {"server":"a","admin":"b"}. Today it returns status 500 with the `strings[30]` code and an empty message. Afterwards the status and code are the same, but the message reads "Missing field(s): password, request". An empty POST body today throws a `NullPointerException` at `body.server` and the client gets the framework's HTML 500 page. Afterwards the client gets a JSON document with code "Invalid request body" and message "Request body is empty", also with status 500.

A body like the bare string "oops" today throws from `parseBody` before any status or type is set. Afterwards it yields the same invalid-body code, with a message starting "Request body is not valid JSON: " followed by Gson's explanation. A body of [] takes the same path, because Gson rejects an array where it expects an object. The literal body null comes back from Gson as null and is reported as empty.

Edge cases follow. Inside the `try`, `body` is non-null once the new checks pass, so the existing catch blocks' use of `body.request` and `body.command` stays safe. So do the new catch blocks. The missing-field helper preserves the order in which fields are listed, so a body missing everything gets all four names in a stable order. The only new import is `JsonParseException`, from the Gson library the file already uses.

Tests should cover an empty body and a whitespace-only body, each giving a JSON document with status 500 and the "empty" message. A malformed body and an array body should each give the "not valid JSON" message. Bodies missing each single field, and all fields, should name exactly those fields. A server entry lookup or session that throws a plain runtime exception should produce a JSON body with a non-empty message, including when the exception has no message. Finally, well-formed requests, unknown servers and `ServiceException` failures should produce the same output as today.

@@ -7,6 +7,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.logging.Level;
 
@@ -50,6 +51,8 @@
 	}
 
 	// ── Body parser ─────────────────────────────────────────────────────────
+	// Returns null for an empty body; throws JsonParseException for malformed JSON.
+	// Callers must handle both before touching the parsed fields.
 	private <T> T parseBody(Request request, Class<T> clazz) {
 		Gson gson = new GsonBuilder()
 				.setPrettyPrinting()
@@ -64,14 +67,31 @@
 		Spark.post(strings[4], this::handleRequest);
 		Spark.post(strings[29], this::handleCommand);
 		Spark.get(strings[16],        this::handleStatus);
+
+		// Anything that still escapes a route is answered with JSON instead of the default HTML page
+		Spark.exception(Exception.class, (e, req, res) -> {
+			AppLogger.LOGGER_REST.write(Level.SEVERE, "Unhandled error for " + req.requestMethod() + " " + req.pathInfo()
+					+ " from " + req.ip() + ": " + describe(e));
+			res.status(500);
+			res.type(strings[20]);
+			res.body(buildErrorJson("", "", "Internal server error", describe(e)));
+		});
 	}
 private String handleStatus(Request request, Response response) {
     return writeJson(response, strings[26]);
 }
 	
 private String handleRequest(Request request, Response response) {
-    TSMResult body = parseBody(request, TSMResult.class);
     response.type(strings[10]);
+    TSMResult body;
+    try {
+        body = parseBody(request, TSMResult.class);
+    } catch (JsonParseException e) {
+        return rejectBody(request, response, e);
+    }
+    if (body == null) {
+        return rejectBody(request, response, null);
+    }
 	
     try {
         if (body.server != null && body.admin != null && body.password != null && body.request != null){
@@ -95,13 +115,19 @@
 			}
         } else {
             response.status(500);
-            return buildErrorJson("", "", strings[30], "");
+            return buildErrorJson("", "", strings[30], listMissing(
+                    new String[] {"server", "admin", "password", "request"},
+                    new Object[] {body.server, body.admin, body.password, body.request}));
         }
 
     } catch (ServiceException e) {
 		AppLogger.LOGGER_REST.write(Level.SEVERE, strings[11] + request.ip() + strings[38] + body.request + strings[2] + e.getMessage());
         response.status(500);
         return buildResultJson(TResult.EMPTY, body.request, e.getCode(), e.getMessage(), e.getDetails());
+    } catch (RuntimeException e) {
+		AppLogger.LOGGER_REST.write(Level.SEVERE, "Unexpected error for request from " + request.ip() + ": " + body.request + " - " + describe(e));
+        response.status(500);
+        return buildResultJson(TResult.EMPTY, body.request, "", describe(e), "");
     }
 }
 
@@ -115,9 +141,50 @@
 	return gson.toJson(err);
 }
 
+	// Readable text for an exception, never null or blank
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	// Names the required fields whose value is null, or "" when all are present
+	private static String listMissing(String[] names, Object[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.length() == 0 ? "" : "Missing field(s): " + missing;
+	}
+
+	// JSON answer for a body that is empty (cause == null) or not parseable
+	private String rejectBody(Request request, Response response, JsonParseException cause) {
+		String detail = (cause == null)
+				? "Request body is empty"
+				: "Request body is not valid JSON: " + describe(cause);
+		AppLogger.LOGGER_REST.write(Level.WARNING, "Rejected request from " + request.ip() + ": " + detail);
+		response.status(500);
+		return buildErrorJson("", "", "Invalid request body", detail);
+	}
+
 	private String handleCommand(Request req, Response res) {
-		TSMCommand body = parseBody(req, TSMCommand.class);
 		res.type(strings[20]);
+		TSMCommand body;
+		try {
+			body = parseBody(req, TSMCommand.class);
+		} catch (JsonParseException e) {
+			return rejectBody(req, res, e);
+		}
+		if (body == null) {
+			return rejectBody(req, res, null);
+		}
 
 		try {
 
@@ -139,13 +206,19 @@
 				}
 			} else {
 				res.status(500);
-				return buildErrorJson("", "", strings[14], "");
+				return buildErrorJson("", "", strings[14], listMissing(
+						new String[] {"server", "admin", "password", "command"},
+						new Object[] {body.server, body.admin, body.password, body.command}));
 			}
 			
 		} catch (ServiceException e) {
 			AppLogger.LOGGER_REST.write(Level.SEVERE, strings[24] + req.ip() + strings[38] + body.command + strings[3] + e.getMessage());
 			res.status(500);
 			return buildErrorJson(body.command, e.getCode(), e.getMessage(), e.getDetails());
+		} catch (RuntimeException e) {
+			AppLogger.LOGGER_REST.write(Level.SEVERE, "Unexpected error for command from " + req.ip() + ": " + body.command + " - " + describe(e));
+			res.status(500);
+			return buildErrorJson(body.command, body.server, "Command failed unexpectedly", describe(e));
 		}
 	}
 
